The view tree that the app runner prints lists each view only by class name and size, and sometimes a TextView's text. Several views of the same class at the same size cannot be told apart or matched to the screenshot. A view that is hidden or gone looks exactly like one that is showing. Each line of the tree should also give the view's resource id, its position within its parent and a mark when it is not visible. The tree should carry a short heading, and the closing line should state the screenshot's pixel size.

The runner starts Game under Robolectric and advances the main looper in 16 ms steps. It then walks the decor view recursively and prints one line per view before drawing the decor view into a bitmap and saving it as a PNG. The walk prints the indent, `v.getClass().getSimpleName()`, then `v.getWidth() + "x" + v.getHeight()`, and appends the quoted text for a TextView. That is the only textual picture of the screen the run produces, and it is thin. A decor view typically nests several FrameLayouts and LinearLayouts. When two siblings share a class and a size, their lines are identical. Nothing ties a line to a spot in the screenshot, and a view set to GONE still prints as an ordinary line, usually as 0x0, which looks like a layout bug rather than a deliberate hide.

I want each line to carry three more facts a person needs when reading the tree beside the PNG. The first is the resource id the layout gave the view. The second is where the view sits inside its parent. The third is whether it is invisible or gone. The output is meant for people, so this is purely a change to what gets printed. The walk itself, the screenshot and the rest of the run stay as they are.

For the id, `View.getId()` returns `View.NO_ID` when no id was assigned, and then I print nothing extra. Otherwise I ask `v.getResources().getResourceEntryName(id)`. That resolves both the app's own ids and framework ones such as the content frame, since both come through the same Resources. Ids generated at run time with `View.generateViewId()`, or set by hand to arbitrary numbers, have no resource entry. The lookup then throws `Resources.NotFoundException`. I catch exactly that and print the id in hex, so the line still distinguishes the view. That needs an import of `android.content.res.Resources`. I considered printing the raw integer only, but a name like `#content` is what a reader can match to a layout file. The hex fallback is only for the leftovers.

For position I use `getLeft()` and `getTop()`. These are relative to the parent, which fits an indented tree: each line reads as "this box sits at x,y inside the line above it". Absolute screen coordinates would need `getLocationOnScreen` and would hide the nesting that the indentation already expresses. I print them as `@left,top` right before the size, so the geometry reads as one unit.

For visibility I switch on `getVisibility()` and print ` [invisible]` or ` [gone]`. VISIBLE prints nothing, so the common case stays uncluttered. I put the mark after the size and before any TextView text, so a hidden label still shows its text and its state. Both the id and the visibility get small private helpers next to `dump`. Inlining a try/catch and a switch into the print expression would make the one line of the walk unreadable.

Two smaller texts round this out. Before the walk I print a heading naming how many 16 ms frames were run, `seconds * 60`, which is 120 with the default of 2. That separates the tree from the app's own log lines, which are streamed to standard output through `ShadowLog.stream` and would otherwise run straight into it. The closing line keeps its `game initialized: ...; screenshot: path` form and gains the bitmap's width and height in parentheses. The reader then knows the pixel frame that the positions in the tree refer to.

As an example, take a decor view holding a FrameLayout with the framework id `content`, placed 63 pixels down and 800 by 417 in size. Today its line reads `  FrameLayout 800x417`. Afterwards it reads `  FrameLayout #content @0,63 800x417`. Now take a TextView that says "Loading", has no id and is set to GONE. Today it prints `    TextView 0x0 "Loading"`. Afterwards it prints `    TextView @0,0 0x0 [gone] "Loading"`. That makes clear the zero size is a consequence of the hide.

The comments have to follow. The comment inside `dump` describes the line format exactly, so it must list the id, the position and the visibility mark. The class Javadoc says the runner prints the view tree, and I extend that to say what each line of the tree carries. The file-top comment only talks about timing and the PNG, and stays true. Nothing else in the program calls `dump` or reads this output, so the format is free to change.

This runner is not a test and surefire skips it, so there is nothing to assert against. To check the result by hand, I run it once with the default seconds. I then confirm three things: the heading says 120 frames, the content frame line shows `#content`, and the closing size matches the decor view's width and height as printed on the tree's first line.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -28,8 +29,10 @@
 /**
  * Starts the app in its host, Robolectric: the launcher activity Game, then the installer it asks
  * for, whose result the runner hands back as Android would, then Game's resume, which initializes
- * the game. Prints the log and the view tree and writes a screenshot. Not a test (surefire skips
- * it); run with `mvn -q test -Dtest=RunApp [-Dapp.seconds=N]`.
+ * the game. Prints the log and the view tree, each view with its resource id, its position in its
+ * parent, its size and whether it is hidden, and writes a screenshot whose pixel size ends the
+ * output. Not a test (surefire skips it); run with
+ * `mvn -q test -Dtest=RunApp [-Dapp.seconds=N]`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +51,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
         View root = c.get().getWindow().getDecorView();
+        // A heading keeps the tree apart from the app's log lines, which share standard output.
+        System.out.println("view tree after " + seconds * 60 + " frames of 16 ms:");
         dump(root, "");
         // The size comes from the laid-out decor view; Bitmap.createBitmap throws if either side
         // is 0.
@@ -60,17 +65,42 @@
         try (OutputStream os = new FileOutputStream(f)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("game initialized: " + Game.gameInitialized + "; screenshot: " + f.getAbsolutePath());
+        System.out.println("game initialized: " + Game.gameInitialized + "; screenshot: " + f.getAbsolutePath()
+                + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
     }
 
     private static void dump(View v, String indent) {
-        // Each printed line holds the indent, class name and size, plus a TextView's text in
+        // Each printed line holds the indent, class name, resource id if any, position in the
+        // parent and size, a mark for views that are invisible or gone, plus a TextView's text in
         // quotes; children are printed two spaces deeper.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+        System.out.println(indent + v.getClass().getSimpleName() + idName(v) + " @" + v.getLeft() + "," + v.getTop()
+                + " " + v.getWidth() + "x" + v.getHeight() + visibility(v) + text);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
         }
     }
+
+    private static String idName(View v) {
+        // Framework ids such as the content frame resolve through the same Resources as the app's;
+        // ids made at run time have no entry and are shown as a hex number instead.
+        if (v.getId() == View.NO_ID) return "";
+        try {
+            return " #" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #0x" + Integer.toHexString(v.getId());
+        }
+    }
+
+    private static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.INVISIBLE:
+                return " [invisible]";
+            case View.GONE:
+                return " [gone]";
+            default:
+                return "";
+        }
+    }
 }
